Once a quiz answer row shows its result, it stays frozen for good. The background is green or red, the box is forced checked or cleared, and it no longer takes taps or focus. Nothing can put it back into its answering state. The only way to let someone try the same question again is to throw the rows away and build new ones. The row should be able to return to exactly the look it has right after construction, with a cleared box that can be tapped again. Callers should also be able to ask whether the row is currently showing a result.

The row has two looks today. The constructor sets up the answering look. It inflates the layout, binds the views and makes the container transparent. It then gives the checkbox text and button tint a two-entry ColorStateList, with the primary app color for an unchecked box and the alternative color for a checked one. Finally it colors the divider. setCheckBoxColor switches to the result look. It sets one tint for both states, text in the primary color, a background chosen by AnswerType and a forced checked state. It ends with setClickable(false) and setFocusable(false).

Nothing ever reverses that last step, and nothing restores the answering tint either. Once setCheckBoxColor has run, the row is permanently a result display. A "try again" flow would have to discard every QuizCheckBox and rebuild it, which also means setting the text and font again. The row already knows everything about its answering look, so it should be able to return to it.

My plan is to move the answering look out of the constructor into a private method, applyAnsweringLook. It covers the three colors, the states and colors arrays, the transparent container, the text color list and the button tint list. The constructor calls it right after ButterKnife.bind and then colors the divider as before. A new public method, resetToAnswering, calls the same helper. Because both paths share one body, the reset look cannot drift from what a freshly built row shows. If someone later changes the answering colors, both places follow.

The alternative that the code itself suggests is to copy the color setup into the new method, since setCheckBoxColor already repeats the states array. Two copies of the answering setup would be exactly the kind of drift I want to avoid, so I extract it instead. I leave setCheckBoxColor's own arrays alone. They describe a different look, with the same color in both entries, and unifying them is not part of this feature.

The divider stays in the constructor. Neither path ever changes it, so resetting does not need to touch it. Moving its setBackgroundColor call after the helper call changes nothing visible. The container background, text color and tint are independent of the divider, and all of it happens before the view is attached.

resetToAnswering does four things: it applies the answering look, calls setChecked(false), and turns setClickable(true) and setFocusable(true) back on. A CheckBox is clickable and focusable by default, and the constructor never changes either, so true is exactly the state of a fresh row. I clear the box rather than try to restore what the user had ticked. After setCheckBoxColor the checked state reflects the AnswerType, not the user's choice, as the isCheckboxChecked comment already says. The user's original choice is gone by then. A cleared box is also what a new attempt should start from.

I also add a private boolean showingResult with a public isShowingResult getter. setCheckBoxColor sets it to true next to the clickable and focusable calls, and resetToAnswering sets it to false. The field starts false, which matches a freshly built row. A caller collecting answers can use it to tell whether isCheckboxChecked reports a user choice or a forced result state. Today that is known only by convention in the calling code.

Here is a concrete case. Today, after setCheckBoxColor(AnswerType.INCORRECT), the container is holo_red_dark and the box is checked. Both tint entries are the primary color, the text is the primary color, and the box ignores taps. isCheckboxChecked() returns true, and that stays so for the life of the view. With the change, the same call gives the same look, and isShowingResult() returns true. A following resetToAnswering() makes the container transparent and unchecks the box. The tint and text return to primary when unchecked and alternative when checked, the box accepts taps and focus again, isCheckboxChecked() returns false and isShowingResult() returns false. If the user then taps the box, it turns the alternative color, just as on a brand-new row.

A second case is NEUTRAL. setCheckBoxColor(NEUTRAL) already leaves a transparent background and an unchecked box, so after reset the visible difference is the tint and the clickability. The tint goes from a single primary color back to the two-color list, and taps work again. Calling resetToAnswering on a row that never showed a result only reapplies the same look and clears the box. That is harmless, and it is worth stating in the method's comment.

Existing callers are unaffected. QuizAnswersView builds each row with new QuizCheckBox(context), sets its text and font, calls setCheckBoxColor with CORRECT, INCORRECT or NEUTRAL, reads isCheckboxChecked() and calls refreshFontSize(). None of those signatures or results change. The constructor produces the same colors in the same places, and setCheckBoxColor only gains the flag assignment. The generated binding class assigns container, divider and checkBox. Adding a private non-bound field does not interfere with it. The new helper relies on those bound fields, and the constructor still calls bind before anything else.

Three comments need mending. The file header says setCheckBoxColor leaves the row with no more clicks or focus, which is no longer final, so it should mention the reset and the new query. The comment above setClickable(false) in setCheckBoxColor claims the user can't toggle the forced state. That now holds only until a reset. The isCheckboxChecked Javadoc should say the forced state lasts until the reset. The ColorStateList explanation moves along with the code into the helper, and the ordering comment about bind stays where it is.

A test should pin down a few things. It should build a row, call setCheckBoxColor(INCORRECT) and then resetToAnswering(), and assert that the box is unchecked, clickable and focusable and that isShowingResult() is false. It should compare the checkbox's text color list against a freshly constructed row for both checked and unchecked states. It should check that isShowingResult() goes false, then true after setCheckBoxColor, then false after the reset. It should also check that the text set before the result survives the reset, since setText is never touched by it.

@@ -3,8 +3,10 @@
  * container, divider and checkbox with ButterKnife. The constructor sets up the answering look:
  * the checkbox text and button take the primary app color when unchecked and the alternative color
  * when checked. setCheckBoxColor switches the row to showing a result: one tint for both states, a
- * background chosen by AnswerType, a forced checked state, and no more clicks or focus. The other
- * methods expose the views, the text, the checked state and the font size.
+ * background chosen by AnswerType, a forced checked state, and no more clicks or focus, until
+ * resetToAnswering brings back the answering look with a cleared box so the question can be
+ * answered again. The other methods expose the views, the text, the checked state, whether a
+ * result is shown and the font size.
  */
 package pl.lorranix.miasto.views;
 
@@ -43,6 +45,8 @@
     @BindView(R.id.checkbox)
     protected AppCompatCheckBox checkBox;
 
+    private boolean showingResult;
+
     public QuizCheckBox(Context context) {
         super(context);
 
@@ -52,6 +56,15 @@
         final View mainView = LayoutInflater.from(context).inflate(R.layout.quiz_check_box, this);
         ButterKnife.bind(this, mainView);
 
+        applyAnsweringLook();
+        divider.setBackgroundColor(Tools.getAppColor(context, Tools.appColors.alternativeColor));
+    }
+
+    /**
+     * Gives the row the look it has while the user answers. Used by the constructor and again by
+     * resetToAnswering, so a reset row looks exactly like a freshly built one.
+     */
+    private void applyAnsweringLook() {
         final int appColor1 = Tools.getAppColor(getContext(), Tools.appColors.primaryColor);
         final int appColor2 = Tools.getAppColor(getContext(), Tools.appColors.alternativeColor);
         final int transparentColor = ContextCompat.getColor(getContext(), android.R.color.transparent);
@@ -72,7 +85,6 @@
         container.setBackgroundColor(transparentColor);
         checkBox.setTextColor(new ColorStateList(states, colors));
         checkBox.setSupportButtonTintList(new ColorStateList(states, colors));
-        divider.setBackgroundColor(Tools.getAppColor(context, Tools.appColors.alternativeColor));
     }
 
     public void setCheckBoxColor(AnswerType answerType) {
@@ -113,9 +125,31 @@
         }
 
         // After the result is shown, taps and focus no longer reach the checkbox, so the user
-        // can't toggle the checked state that was set above.
+        // can't toggle the checked state that was set above until resetToAnswering is called.
         checkBox.setClickable(false);
         checkBox.setFocusable(false);
+        showingResult = true;
+    }
+
+    /**
+     * Leaves the result look set by setCheckBoxColor and returns the row to the answering look it
+     * had after construction: transparent background, the two-color tint, a cleared box, and taps
+     * and focus accepted again. On a row that is already answering this only clears the box.
+     */
+    public void resetToAnswering() {
+        applyAnsweringLook();
+        checkBox.setChecked(false);
+        checkBox.setClickable(true);
+        checkBox.setFocusable(true);
+        showingResult = false;
+    }
+
+    /**
+     * Tells whether setCheckBoxColor has put the row into its result look and no reset has
+     * followed yet.
+     */
+    public boolean isShowingResult() {
+        return showingResult;
     }
 
     public FrameLayout getContainer() {
@@ -128,7 +162,7 @@
 
     /**
      * After setCheckBoxColor this reports the state forced by the AnswerType, not the user's own
-     * choice.
+     * choice, until resetToAnswering clears the box again.
      */
     public boolean isCheckboxChecked() {
         return checkBox.isChecked();
